Pre-shared keys are not all saved under the same key string: the detail screens already pass two different ones to CryptoUtils. There is no dependable way to move a stored value from one key to the other. Decrypting and encrypting again goes wrong when the old key does not fit, because the stored text then gets wrapped a second time. We want CryptoUtils to offer such a move directly. A value that is not under the old key, or that cannot be moved, must come back exactly as stored. Existing encrypt and decrypt results stay unchanged.

The need comes from how the key is supplied. It is a plain string argument, and the callers do not agree on it: VpnDetailForQutunActivity and vpn_info encrypt the pre-shared key under "PinCodeEncrypted", while VpnDetailActivity passes a different string. Settling on one key means that values already saved under the other have to be carried over, and today a caller can only do that by chaining decrypt and encrypt.

That chain fails because of what decrypt returns. When the decoded bytes have the wrong length, or the cipher throws, it hands back the text it was given. This is right for a value that was stored unencrypted, and I want to keep it. But the result does not say whether anything was decrypted, so a caller who feeds it into encrypt cannot tell a recovered secret from an untouched stored value.

Take an eight-character secret stored under key A. The IV and one cipher block make 32 bytes, so the stored text is 44 Base64 characters. If someone moves it from B to C by chaining the two calls, decrypt under B will nearly always fail and return those 44 characters. encrypt then treats them as the secret and produces 64 bytes, or 88 characters. Decrypting that under C gives the 44-character text instead of the secret. With a method made for the move, the failed decryption under B ends the operation and the same 44 characters come back.

So I need a decryption step that can say "this is not ours". I take the decoding, the length check and the cipher call out of decrypt into a private decryptBytes, which returns null for a wrong length and lets exceptions through. decrypt keeps its results by mapping null to the original text and leaving its catch as it is. The alternative is to compare decrypt's result with its input from outside, but that would not let me look at the raw bytes, and I need those for the next point.

The padding check alone is a weak test of the key. With a wrong key the last block turns into noise, and roughly one time in 256 that noise ends in valid padding. Re-encrypting it would lose the secret for good. encrypt always starts from UTF-8 bytes, so a genuine value survives being turned into a String and back without change, while fifteen or more random bytes hardly ever do. reencrypt therefore compares the two arrays and leaves the value alone if they differ. I keep this check out of decrypt, whose results must not change. It makes a mistake very unlikely rather than impossible, and the comment should claim no more than that.

The other failure is on the way back in. encrypt returns its own argument when it fails, and at that point the argument is the recovered secret, not the stored value. A successful result can never equal its input, since it is always longer, so comparing the two is a reliable sign of failure. In that case reencrypt returns the stored text, which still opens under the old key.

Values that were never encrypted stay as they are. The text "secret" decodes to four bytes, which is too short to hold an IV and a block, so it comes back unchanged instead of being encrypted under the new key. That is deliberate: the method cannot tell plain text from a value under some third key, and guessing would bring the double wrapping back. It also means a migration can be run over the same profile again, because a value that has already moved no longer fits the old key.

Tests should pin down that a value moved from A to B decrypts under B to the same secret, including one with non-ASCII characters. They should also cover null, plain text, a value under a third key and a second identical call, each returning its input. For decrypt, the present cases should pass untouched. No caller has to change for this; which key each reading side uses still has to be checked before anyone runs a migration.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +22,19 @@
     private static SecretKeySpec keyFor(String key) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, 0, 16, "AES");
+    }
+
+    /**
+     * Returns the decrypted bytes, or null if text does not have the length of an encrypted value.
+     */
+    private static byte[] decryptBytes(String text, String key) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % 16 != 0) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /**
@@ -47,6 +61,33 @@
     }
 
     /**
+     * Moves a stored value from one key to another. Returns text itself if it is null, if it is
+     * not encrypted under fromKey (stored unencrypted, or already moved) or if encrypting it
+     * under toKey fails.
+     */
+    public static String reencrypt(String text, String fromKey, String toKey) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = decryptBytes(text, fromKey);
+            if (bytes == null) {
+                return text;
+            }
+            String plain = new String(bytes, StandardCharsets.UTF_8);
+            // A wrong key can pass the padding check by chance, but hardly ever gives valid UTF-8
+            if (!Arrays.equals(bytes, plain.getBytes(StandardCharsets.UTF_8))) {
+                return text;
+            }
+            // encrypt returns its argument when it fails; keep the stored value then
+            String moved = encrypt(plain, toKey);
+            return moved.equals(plain) ? text : moved;
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Returns the plain text of an encrypted value. A value that was stored unencrypted (for
      * example set from the server's profile) is returned as it is.
      */
@@ -55,14 +96,8 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH || (in.length - IV_LENGTH) % 16 != 0) {
-                return text;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyFor(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] plain = decryptBytes(text, key);
+            return plain == null ? text : new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return text;
         }
